The contact dialog on the about screen only prints the QQ group number, the mail address and the Github page as text, so a user who wants to reach us has to carry the details into another app by hand. Let the user act on each one from that dialog: copy the group number, start a mail, open the page. The mail should already state the app version, Android version and device, because feedback without them is hard to use. If no app can handle a mail or page, the user should still end up with the contact. The dialog's text and the other dialogs stay as they are.

The contact entry on the about screen ends in showFeedback, which passes a title and one string literal to showMyDialog. That string holds three contacts: a QQ group number, a mail address and a Github page. showMyDialog puts the string into a TextView and shows the dialog. The builder receives nothing there that reacts to a tap on a contact, so the dialog informs the user but does not help them get in touch.

The cause is that showMyDialog accepts only a title and a text. That is enough for prose such as the update log, which the user reads and dismisses. Contact details are different, because each of them is meant to be used somewhere else: the number in QQ, the address in a mail app, the page in a browser. Whether the text can be selected depends on the dialog layout, which still has to be checked, but even with selection the user would be copying fragments by hand.

The smallest remedy would be to turn the addresses in the TextView into links. I decide against it for two reasons. The group number is not a link, so one of the three contacts would stay inert or need special handling. A plain mail link would also open an empty draft, while the useful part of a feedback mail is the version and device information that users tend to leave out.

A dialog has room for exactly three buttons, and there are exactly three contacts, so buttons fit well. The positive button starts the mail, since that is the action that gives us the most information. The negative button copies the group number and the neutral button opens the page. A tap on any of them closes the dialog, which is right, because the user has made a choice.

The buttons should not lead to a second dialog function. The file's header says that every text dialog goes through showMyDialog, and I want that to remain true. I give showMyDialog a third parameter, configure, which is a function with AlertDialog.Builder as its receiver and an empty default. It runs after the view and the texts are set and just before create. Calls that pass only a title and a text compile unchanged, and for them the empty default adds nothing to the builder.

The three contacts currently exist only inside one literal. Once the actions need them too, repeating them would allow the dialog to show one address while the mail goes to another. I therefore move them into private constants and build the dialog text from those constants. The resulting string is the same as today, including the two trailing line breaks, so the visible text does not change.

For the mail I use ACTION_SENDTO with a bare mailto URI and pass the recipient, subject and body as extras. ACTION_SEND would also offer apps that share arbitrary text, and most of those cannot deliver a mail. The subject is the app name followed by 反馈. The body begins with two line breaks, so the user can type above a separator, and the technical details follow below it.

Take an install with version name 1.0.1 and version code 2, on a device running Android 10, which is API level 29. Today a tap on the contact entry shows the three contacts and nothing more, so a user who writes a mail has to look up all of these values. With the change, the button 发送邮件 opens a draft whose body contains the lines "应用版本: 1.0.1 (2)" and "系统版本: Android 10 (API 29)", followed by a line with the manufacturer and model.

The version name can be null, and a draft that says null would look like a defect to the user. The body therefore uses 未知 in that case. The version code needs no such treatment, because getVersionCode already returns 0 when the package info cannot be read. If both lookups fail, the line reads "应用版本: 未知 (0)", which still tells us that the lookup went wrong. The user sees all of this in the draft before sending it, so no device information leaves the phone without their knowledge.

The main edge case is a device without a mail app or browser. There startActivity throws ActivityNotFoundException, and an uncaught exception in a button listener would crash the app. I could ask the package manager beforehand with resolveActivity, but since Android 11 package visibility rules can make that return null although a suitable app is installed, unless the manifest declares the query. Starting the intent and catching the exception gives the right answer without touching the manifest.

A bare error message would leave the user where they are today. Instead, openOrCopy falls back to the clipboard. If nothing can handle the page, for example, the page address is copied and a toast says 未找到可用的应用，已复制: followed by that address. The same applies to the mail address. The group number button uses the same copyContact function directly, so all copying goes through one place and always ends with a toast. Recent Android versions show their own notice after a copy, so two messages may appear there, which I accept for the sake of older versions.

Some comments have to follow the behaviour. The comment on myAppName says that the property is read only when a dialog text is built, which stops being true once the mail subject uses it too. The read still happens after onCreate, because the mail can only be started from a button in a dialog, so the lazy delegate remains safe. The header also gets a sentence about the contact buttons, and showMyDialog gets a short description of configure.

The screen is opened from NoteActivity by its class alone, with no arguments, and that keeps working because the new code needs nothing from the caller. The new functions and constants are all private. The button labels and toasts are written as literals in the code, like the dialog titles already are. Moving all of these texts to resources would be a separate task.

A test should pin down the dialog text character for character, since it is now assembled from constants. It should check that each button leads to its own contact, and that the mail intent carries the action, recipient, subject and version line. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the mail address or the page address respectively, and the activity should survive. A last check is that a dialog opened without configure, such as the update log, still has no buttons.

@@ -3,14 +3,23 @@
  * the user agreement and the update log. The data-binding layout is given this activity, and
  * onClick dispatches the tapped view id to a handler. Every text dialog goes through showMyDialog.
  * The app name in those texts comes from a lazily read string resource.
+ * The contact dialog also has buttons that start a mail, copy the group number or open the page.
  */
 package com.fenverix.desktopnote.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fenverix.desktopnote.R
 import com.fenverix.desktopnote.base.BaseActivity
@@ -19,7 +28,8 @@
 class AboutActivity : BaseActivity() {
   private lateinit var binding: ActivityAboutBinding
   /**
-   * Read on first use, which happens only when a dialog text is built after onCreate has run.
+   * Read on first use, which happens only when a dialog text or the feedback mail is built, and
+   * both are built after onCreate has run.
    */
   private val myAppName: String by lazy { resources.getString(R.string.app_name)}
   
@@ -51,7 +61,52 @@
 
   private fun  showFeedback(){
     showMyDialog("联系方式",
-      "QQ群: 123456789\nE-mail: feedback@mail.example\nGithub: https://code.example/devuser\n\n")
+      "QQ群: ${FEEDBACK_QQ_GROUP}\nE-mail: ${FEEDBACK_MAIL}\nGithub: ${FEEDBACK_PAGE}\n\n") {
+      setPositiveButton("发送邮件") { _, _ -> sendFeedbackMail() }
+      setNegativeButton("复制群号") { _, _ -> copyContact(FEEDBACK_QQ_GROUP, "已复制QQ群号") }
+      setNeutralButton("打开Github") { _, _ -> openFeedbackPage() }
+    }
+  }
+
+  private fun sendFeedbackMail() {
+    // A mailto uri restricts the choice to mail apps; the draft itself travels in the extras.
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_MAIL))
+    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "${myAppName} 反馈")
+    mailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackMailText())
+    openOrCopy(mailIntent, FEEDBACK_MAIL)
+  }
+
+  /**
+   * Starts with empty lines so that the user can write above the version and device details.
+   */
+  private fun getFeedbackMailText(): String {
+    val versionName = getVersionName() ?: "未知"
+    return "\n\n----------\n" +
+      "应用版本: ${versionName} (${getVersionCode()})\n" +
+      "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+      "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}\n"
+  }
+
+  private fun openFeedbackPage() {
+    openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(FEEDBACK_PAGE)), FEEDBACK_PAGE)
+  }
+
+  /**
+   * Copies the contact instead when no installed app can handle the intent.
+   */
+  private fun openOrCopy(contactIntent: Intent, contact: String) {
+    try {
+      startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+      copyContact(contact, "未找到可用的应用，已复制: ${contact}")
+    }
+  }
+
+  private fun copyContact(contact: String, message: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact))
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun showAgreement() {
@@ -72,7 +127,11 @@
     startActivity(OpenSourceActivity::class.java)
   }
 
-    private fun showMyDialog(title: String, text: String){
+    /**
+     * configure runs on the builder just before the dialog is created, for example to add buttons.
+     */
+    private fun showMyDialog(title: String, text: String,
+                             configure: AlertDialog.Builder.() -> Unit = {}){
       val builder = AlertDialog.Builder(this)
       // Inflated with no parent and without attaching, because the dialog hosts the view. Each
       // call builds and shows a new dialog.
@@ -83,6 +142,7 @@
       titleTextView.text = title
       textView.text = text
 
+      builder.configure()
       builder.create().show()
     }
 
@@ -125,5 +185,12 @@
     }
   }
 
+  companion object {
+    // Used for both the text of the contact dialog and the actions of its buttons.
+    private const val FEEDBACK_QQ_GROUP = "123456789"
+    private const val FEEDBACK_MAIL = "feedback@mail.example"
+    private const val FEEDBACK_PAGE = "https://code.example/devuser"
+  }
+
 
 }
